The packet list test only covers a reply that arrives in exactly two parts, so no part ever sits between two others. It also never tries a reply with a part missing: the one rejected reply has its full declared length and fails only because its text is cut short. Transfers that lose a part are what the offsets and declared total should catch. Please cover a list that spans more than two parts, and replies whose later or middle part never arrives. Also check that a rejected reply does not report an entry count. The existing checks must stay.

The assembly case sends one stale part and then the real list in two pieces: the first 30 characters plus a newline at offset 0, and everything else at offset 30. That exercises a first part and a last part, but never one with a non-zero offset that is itself followed by another. The middle part is the shape that repeats in any longer transfer, so it matters more than a two-part list suggests.

The rejected case is narrower still. It declares a total of 5 and supplies exactly five characters, so the length is satisfied and only the text is at fault. Nothing sends a reply whose declared total is larger than what arrived. An assembler that mishandled missing data could therefore pass as long as it coped with the cut-off five-character text.

For the first gap I split the same list into three parts instead of two. The list is 89 characters long. Today it goes out as 30 characters and then 59; with the split it goes out as 30, 30 and 29, at offsets 0, 30 and 60. The first two parts each carry the trailing newline that the present first part has, so the middle part has to be placed by its offset and its own newline has to give way to what follows. The expected count is still 2, and the stale part with total 9 still goes first, so the check on leftovers is kept.

I considered keeping the two-part reply and adding a second successful assembly beside it. A successful parse seems to start downloads, judging by the stopAll call right after it, and I would rather not have two of those depend on each other through a shared DownloadManager. The three-part reply still contains a first part, a newline, a following offset and a final part, so one successful assembly covers what the two-part one did and more.

For the second gap I want a separate test with two incomplete replies. The first sends only the opening 30 characters, which end in the middle of the "size" key. The second sends the parts at 0 and 60 and leaves out the 30 characters between them, so 59 of the 89 characters arrive. The last part does reach the end of the declared total, which makes this the interesting one: code that only looked at where the final part ends would think the reply complete. If the pieces were simply glued together, the text would run from "size straight into t/b.bin", giving a key with a comma after it where a colon belongs. It should be refused whether the gap is noticed by length or by parsing. How PacketBuffer treats an offset beyond what it holds still has to be checked by running this; an exception there would be a finding in itself.

Returning false is only half of the rule. The count goes to the progress listener through onTotal, and a rejected reply that still announced a count would mislead whoever is listening. In the new test the recorded value must still be -1, the value that means onTotal was never called. In the existing test I also check after the five-character reply that the value is still 2, the count from the good list.

Both tests need the temporary app directory and the recording listener, so that setup becomes a small helper that returns the one-element array. It stays an instance method because it uses the tmp rule. I prefer this to a second copy of the anonymous listener. The list text becomes a constant for the same reason: the offsets 30 and 60 only make sense against one particular string, and two copies could drift apart.

Leaving an incomplete reply in the static buffer should not disturb another test, since each reply here begins with a part at offset 0, and the stale-part step already relies on that dropping older content. The class comment speaks of a single packet test, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * immediate empty result when day trips are loaded, and the rebuilding of a packet list reply from
  * its offset-tagged parts. Before each test, setUp clears the static instance of both
  * DriveRouteParseManager and PacketDownloader, so getInstance builds new ones for that test. The
- * packet test then sends parts through the static PacketBuffer and reads the entry count back
+ * packet tests then send parts through the static PacketBuffer and read the entry count back
  * through the downloader's callback.
  */
 package com.torneren.V3.route;
@@ -39,6 +39,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A packet list with two entries. It is longer than 60 characters, so the packet tests can cut
+     * it at offsets 30 and 60 into three parts.
+     */
+    private static final String LIST = "[{\"path\":\"/packet/a.bin\",\"size\":10,\"time\":1},{\"path\":\"/packet/b.bin\",\"size\":20,\"time\":2}]";
 
     /**
      * getDeclaredField throws if either class renames its instance field, and that fails every
@@ -102,8 +108,11 @@
         return new Aw_mutil_packet(Aw_mutil_packet.combindContent(total, offset, text.getBytes()));
     }
 
-    @Test
-    public void packetListIsAssembledFromItsParts() throws Exception {
+    /**
+     * Prepares the downloader for a packet test and returns the array that receives the entry count
+     * it reports.
+     */
+    private int[] listenForTotal() throws Exception {
         // Points the app directories at a new temporary folder for each test before the downloader
         // is used.
         CCGlobal.initDirs(tmp.newFolder("app"));
@@ -116,15 +125,20 @@
             public void onProgress(int current) { }
             public void onComplete(int count) { }
         });
-        // The list has two entries, so onTotal should report 2 once the parts are put together.
-        String list = "[{\"path\":\"/packet/a.bin\",\"size\":10,\"time\":1},{\"path\":\"/packet/b.bin\",\"size\":20,\"time\":2}]";
+        return total;
+    }
+
+    @Test
+    public void packetListIsAssembledFromItsParts() throws Exception {
+        int[] total = listenForTotal();
         // a reply left over from an earlier request is dropped when a new one starts at offset 0
         PacketBuffer.appendPacket(part(9, 0, "[{\"path\":"));
-        // The first real part holds the first 30 characters plus a newline, and the second part
-        // starts at offset 30, right after those characters; both parts declare the full list
-        // length as their total.
-        PacketBuffer.appendPacket(part(list.length(), 0, list.substring(0, 30) + "\n"));
-        PacketBuffer.appendPacket(part(list.length(), 30, list.substring(30)));
+        // The first two real parts hold 30 characters plus a newline each, and the part after them
+        // starts right behind those 30 characters; all parts declare the full list length as their
+        // total.
+        PacketBuffer.appendPacket(part(LIST.length(), 0, LIST.substring(0, 30) + "\n"));
+        PacketBuffer.appendPacket(part(LIST.length(), 30, LIST.substring(30, 60) + "\n"));
+        PacketBuffer.appendPacket(part(LIST.length(), 60, LIST.substring(60)));
         // parseBuffer returns true here because the offsets cover the whole declared length and
         // the text parses as a list.
         assertTrue(PacketBuffer.parseBuffer());
@@ -137,5 +151,23 @@
         // it is complete by length but is not a whole list, so parseBuffer returns false.
         PacketBuffer.appendPacket(part(5, 0, "[{\"pa"));
         assertFalse(PacketBuffer.parseBuffer());
+        // The count is still the one from the good list.
+        assertEquals(2, total[0]);
+    }
+
+    @Test
+    public void packetListWithAMissingPartIsRejected() throws Exception {
+        int[] total = listenForTotal();
+        // Only the first part arrives.
+        PacketBuffer.appendPacket(part(LIST.length(), 0, LIST.substring(0, 30) + "\n"));
+        assertFalse(PacketBuffer.parseBuffer());
+
+        // The last part reaches the declared total, but the 30 characters before it never arrive.
+        PacketBuffer.appendPacket(part(LIST.length(), 0, LIST.substring(0, 30) + "\n"));
+        PacketBuffer.appendPacket(part(LIST.length(), 60, LIST.substring(60)));
+        assertFalse(PacketBuffer.parseBuffer());
+
+        // Neither reply may announce an entry count.
+        assertEquals(-1, total[0]);
     }
 }
